The pending-order detail screen stops refreshing its title data for good once it has been hidden for longer than one refresh interval, because coming back does not start the polling again. While the screen is open and the server keeps failing, it also toasts the same message every two seconds and fetches at full speed. Returning to the screen should bring fresh data at once. Repeated errors should be polled progressively less often, with a bounded wait, and the same toast text should not repeat on every pass. An explicit refresh should still be answered promptly and report a failure again.

The polling loop in `getTitleDate` fetches, reports to the view, waits `UPDATE_TIME` (2000 milliseconds), and then returns if `marsUtils.isDestroyed()` is true or `isUIThread` is false. `onStop` clears that flag, so a hidden screen ends its loop at the next check, which is right. The trouble is the way back: `onResume` only sets the flag to true and prints a line. A coroutine that has already returned does not react to a flag, so nothing fetches again unless somebody calls `getTitleDate` once more.

This makes the outcome depend on timing. If the user leaves and comes back within the current 2000 millisecond wait, the loop wakes, finds the flag true and carries on. If the user stays away for ten seconds, the loop is gone and the title data stays at whatever was last delivered. The activity creates the presenter with its own lifecycle scope and forwards `onStop` and `onResume`, so the presenter already receives the signals it needs. Whether the activity also calls `getTitleDate` on every return still has to be checked, and the solution should behave well in both cases.

The second weakness is in how results are handled. Any error other than 404 goes straight to `showToast(message)`, and an empty list toasts `no_data`, on every pass. With a fixed wait, a server that keeps answering with the same error produces the same toast every two seconds for as long as the screen is open. It also receives requests at the full rate while it is in trouble. Both problems belong to the same loop, and resuming the loop more reliably would make the repeated toasts more noticeable, so I want to settle them together.

For the return, I let `onResume` call `getTitleDate(queryCode)` when `job` is not null. A non-null `job` means that polling has been requested at least once, which is a more honest test than looking at the content of `queryCode`. If the old loop has finished, `getTitleDate` launches a new one. If it is still active, the existing single-loop rule holds and no second loop appears. An `onResume` that arrives before any `getTitleDate` call does nothing beyond setting the flag, as now.

I considered cancelling `job` in `onStop` and launching a new one in `onResume`. That would interrupt a fetch in flight, and I do not know how `getNotice` treats cancellation; it might turn it into an `ErrorResult` and toast it while the screen is hidden. It would also skip `upStopRefresh`, which the loop calls after every fetch so that the refresh indicator stops. Keeping the fetch intact and making only the wait interruptible avoids both risks.

The wait therefore becomes a small child coroutine, stored in `waitJob`, which the loop joins. Cancelling that child ends the wait without cancelling the loop, because cancelling a child normally does not affect its parent. If the whole scope is cancelled, the child goes with it and `join` throws in the loop, so the polling still dies with the screen. A conflated channel with a timeout would also work, but it would remember a request made during a fetch and cause a second fetch straight afterwards, which is wasteful when the code is the same.

Slowing down is what makes the interruptible wait necessary. I count consecutive errors in `failureCount` and double the wait from the second one on: 2000 milliseconds after the first error, then 4000, 8000 and 16000, where it stays. Keeping the first retry at 2000 means a single hiccup costs nothing compared with today. A 404 counts as an error too, while an empty list is a proper answer from the server, so it resets the count and keeps the normal pace. Any success resets the count.

With a wait of up to 16 seconds, a repeat call to `getTitleDate` can no longer just store the code and leave it for the next pass, since a pull-to-refresh would probably leave its indicator spinning. So a repeat call cancels `waitJob` and the loop fetches immediately. It also resets `failureCount` and `lastToast`, so someone who asks explicitly is told about a failure again. If a fetch is already in flight, the cancelled wait is one that has already finished, so nothing happens twice; a new code is then polled after the following wait, which is at most 2000 milliseconds because the count starts from zero.

For the toasts, `isNewToast` remembers the last text and answers whether the new one differs. Both toasting branches ask it first. A delivered item clears the memory, so an error that returns after a recovery is announced again. `networkError()` stays outside this rule and is still called for every failed fetch with code 404, because it probably switches the view to an error state and calling it again should be harmless. The parameter is nullable only so as not to assume more about the error's `message` than the present call does.

Take an error with code 500 and message "busy" on every fetch, ignoring the time a fetch takes. Today the fetches fall at 0, 2, 4 seconds and so on up to 30, which is 16 requests and 16 identical toasts. With the new behaviour the fetches fall at 0, 2, 6, 14 and 30 seconds, which is five requests and one toast. For the return case, hide a healthy screen and come back ten seconds later: today no further fetch happens, while afterwards `onResume` starts a loop and fetches at once.

`onStop` should also cancel `waitJob`, otherwise a hidden screen could keep a sleeping loop for up to 16 seconds. The loop then wakes, sees `isUIThread` false and returns. If `onResume` follows before the loop has run again, the flag is already true and the loop simply continues with a fetch, so that order is safe as well. This relies on everything running on the main thread, which holds for the activity's lifecycle scope. The comments about the fixed interval and the next pass have to change with the behaviour.

Tests with a virtual clock and a fake `PlatformApi` should pin down a few things. A loop that ended after `onStop` fetches again on `onResume` with the last code, and `onResume` during a fetch does not produce a parallel request. Repeated identical errors toast once and are spaced 2000, 4000, 8000, 16000 and 16000 milliseconds apart. An item between two equal errors lets the second toast through. A call to `getTitleDate` during a 16000 millisecond wait fetches immediately and toasts the failure again.

@@ -1,10 +1,11 @@
 /*
  * Drives the pending-order detail screen. cancel sends the ticket to TradeApi and reports success,
  * or a readable failure, to the view. getTitleDate starts a coroutine in the supplied scope that
- * fetches notice data every UPDATE_TIME milliseconds. The lifecycle callbacks share the isUIThread
- * flag with that loop: onResume sets it, onStop and onDestroy clear it. The loop ends after its
- * next delay once the flag is false or LifecycleService reports destruction, and onDestroy also
- * drops the view so late callbacks do nothing.
+ * fetches notice data every UPDATE_TIME milliseconds, and less often while fetches keep failing.
+ * The lifecycle callbacks share the isUIThread flag with that loop: onResume sets it and picks the
+ * polling up again, onStop and onDestroy clear it, and onStop also cuts the current wait short. The
+ * loop ends after its wait once the flag is false or LifecycleService reports destruction, and
+ * onDestroy also drops the view so late callbacks do nothing.
  */
 package com.garvorix.guoxin.app.android.activity.marsAsset.presenter
 
@@ -40,6 +41,10 @@
     }
 
     private var queryCode: String = ""
+    // Errors in a row since the last success or getTitleDate call; they set the length of the wait.
+    private var failureCount: Int = 0
+    // Last text toasted by the loop, so that the same text is not toasted on every pass.
+    private var lastToast: String? = null
 
     override fun cancel(ticket: String) {
         TradeApi.cancelOrder(CancelTask(ticket).setCallBack(object : CallBack<String> {
@@ -64,31 +69,47 @@
     }
 
     private var job: Job? = null
+    private var waitJob: Job? = null
     override fun getTitleDate(code: String) {
         queryCode = code
-        // Only one polling loop runs at a time. A repeat call while it is active stores the code,
-        // which the loop polls on its next pass.
-        if (job?.isActive == true) return
+        failureCount = 0
+        lastToast = null
+        // Only one polling loop runs at a time. A repeat call while it is active stores the code
+        // and ends the current wait, so the loop polls at once. During a fetch there is no wait to
+        // end, and the code is polled on the next pass.
+        if (job?.isActive == true) {
+            waitJob?.cancel()
+            return
+        }
         job = lifecycleScope.launch {
-            // 每隔 UPDATE_TIME 毫秒刷新一次，直到页面不可见或已销毁
+            // 每隔 UPDATE_TIME 毫秒刷新一次，连续失败时延长间隔，直到页面不可见或已销毁
             while (true) {
-                apiQuotation.getNotice(queryCode).run {
-                    // A 404 error calls networkError and any other error toasts its message; a
-                    // successful but empty list toasts no_data, otherwise only the first item
-                    // reaches the view.
-                    when (this) {
-                        is Result.ErrorResult -> if (this.code == 404) view?.networkError() else view?.showToast(message)
-                        is Result.SuccessResult -> {
-                            if (value.isNotEmpty()) view?.updateTitleDate(value[0]) else {
-                                view?.showToast(MainApplication.getInstance().getString(StringIds.no_data))
-                            }
+                val result = apiQuotation.getNotice(queryCode)
+                // A 404 error calls networkError and any other error toasts its message; a
+                // successful but empty list toasts no_data, otherwise only the first item
+                // reaches the view. Toasts with an unchanged text are left out.
+                when (result) {
+                    is Result.ErrorResult -> {
+                        failureCount++
+                        if (result.code == 404) view?.networkError()
+                        else if (isNewToast(result.message)) view?.showToast(result.message)
+                    }
+                    is Result.SuccessResult -> {
+                        failureCount = 0
+                        if (result.value.isNotEmpty()) {
+                            lastToast = null
+                            view?.updateTitleDate(result.value[0])
+                        } else {
+                            val noData = MainApplication.getInstance().getString(StringIds.no_data)
+                            if (isNewToast(noData)) view?.showToast(noData)
                         }
                     }
                 }
                 // Runs after every fetch, whatever the result, so the refresh indicator stops even
                 // on errors.
                 view?.upStopRefresh()
-                delay(UPDATE_TIME.toLong())
+                // The wait is a job of its own, so it can be cut short without ending the loop.
+                launch { delay(nextDelay()) }.also { waitJob = it }.join()
                 if (marsUtils.isDestroyed()) return@launch
                 if (!isUIThread) return@launch
             }
@@ -103,15 +124,35 @@
 
     override fun onResume() {
         isUIThread = true
+        // Starts a loop that ended while the screen was hidden, or wakes one that still waits.
+        if (job != null) getTitleDate(queryCode)
         println("HqCustomPresenter>>onResume")
     }
 
     override fun onStop() {
         isUIThread = false
+        waitJob?.cancel()
         println("HqCustomPresenter>>onStop")
+    }
+
+    /**
+     * Wait before the next fetch: UPDATE_TIME, doubled for each error in a row after the first.
+     */
+    private fun nextDelay(): Long =
+        UPDATE_TIME.toLong() shl (failureCount - 1).coerceIn(0, MAX_DOUBLINGS)
+
+    /**
+     * Tells whether the text differs from the last toast, and remembers it if so.
+     */
+    private fun isNewToast(text: String?): Boolean {
+        if (text == lastToast) return false
+        lastToast = text
+        return true
     }
 
     companion object {
         private const val UPDATE_TIME = 2000
+        // Limits the wait between failing fetches to 16 seconds.
+        private const val MAX_DOUBLINGS = 3
     }
 }
